The RSS screen tests leave much of what a reader does untested. A failed fetch is checked only for the pull gesture, not for the menu's refresh spinner. The item pages are only swiped forward once. Nothing checks that they stop at the first and last item, or swipe back. Recreating either screen is never tried. Changes to stored items are never checked to reach an open list. The item's link is tested only on the page that was opened directly. These cases should be covered, so a regression in any of them fails a test.

The test class drives the list screen, Rss39295, and the item pages, RSSClassicContentActivity, against the local content host. It has seven cases. They cover the list's order and images, the five-minute fetch rule, pull and menu refresh, an unreachable feed, opening an item and swiping forward, sharing, the pager losing its items, and following an item's link. Each case is narrow. Several behaviours a reader relies on every day are only touched at one point or not at all.

The clearest gap is in the unreachable-feed case. It blocks every connection by installing a ProxySelector that points at a port where nothing listens. It then pulls the SwipeRefreshLayout and waits for the spinner to stop. The menu path is a separate piece of state. Its spinner is the refresh MenuItem's action view, and refreshesOnPullAndFromTheMenu waits for it to expand and then collapse. The failure case never exercises that path. A list that collapses its action view only on success would leave the menu spinning forever after a failed fetch, and no test would notice. I want the same failure scenario driven from the menu, with all three cards still shown in order afterwards.

To do that without copying the proxy set-up, I move it into a static helper. The helper takes a Runnable, finds a free port by opening and closing a ServerSocket, installs the blocking selector, runs the action, and restores the original selector in a finally block. The existing pull-based case keeps every check it has: the drag, the assertion that the swipe is refreshing, the wait for it to stop, and the card count and first title afterwards. Only the surrounding set-up moves into the helper. The new menu case selects the refresh item inside the helper and waits for isActionViewExpanded to go true and then false. That mirrors what refreshesOnPullAndFromTheMenu already does. It then checks all three titles rather than only the first.

The pager is the next gap. opensAnItemSwipesToTheNextAndGoesUpToTheList drags from the right edge to the left once, going from item 1 to item 2. Nothing swipes back. Nothing checks that a swipe before the first item or after the last leaves the pager where it is. A pager whose adapter reports a wrong count, or allows an empty page at either end, would slip through. I add a case that opens item 0 and swipes backwards. The pager should stay on position 0 with the first title. It then swipes forward twice, checking the current item and the page title each time. One more forward swipe should stay on position 2. A final backward swipe should land on position 1.

For the edge swipes I need to wait for the pager to settle on a page without expecting a new title. The page helper already returns null while no child's left edge equals the pager's scrollX, so waiting until it is non-null is enough. At either end the ViewPager cannot scroll past its bounds, so the page in sight stays the same one. I add small helpers for a forward and a backward swipe. The forward one uses the same drag coordinates as today, from getWidth() minus 10 to 10 at height 100. The existing case calls it instead of its inline drag, and its wait and assertions stay as they are.

openItem currently clicks the card, takes the started intent, builds and sets up the activity, and waits for the expected title. Recreation needs the ActivityController, not just the activity. So the body moves into a method that returns the controller, and openItem becomes a one-line wrapper that returns its activity. Existing callers keep getting the same activity. The title wait moves into a helper that the swipe cases also use, so the 20000 ms timeout and the title comparison live in one place.

The recreation case for the item pages opens item 1, swipes to item 2, and then calls recreate on the controller. The new activity from controller.get() should come back on position 2 with the third title. Sharing from that page should produce the third title, a colon and a space, then HOST plus "library.html". That is the format sharesAnItemFromTheListAndFromItsPage already pins for the first item. This case checks two things: that the pager's saved position survives while the adapter reloads its data, and that the share menu acts on the page in sight after recreation rather than on the intent's original position.

The list gets a matching recreation case. It opens the list, reads last_update, recreates, and waits for three cards. The stamp must be unchanged, because the stored copy is less than a minute old. The first test already shows that a copy that young is not fetched again when a fresh activity opens. The titles must still be in newest-first order. This guards against recreation that loses the cards, or that starts a fetch when the stored copy is still fresh.

Live updates are only half covered. The refresh test deletes rows and waits for the card count to drop to zero, so the list clearly observes the provider. Nothing checks that a change to an existing row shows up. I add a case that renames "Library Extends Hours" to "Library Closes Early" through the content resolver. I use the title column, which the file already uses in a where clause. The list should show the new title on the third card without any refresh, and the first two cards should be untouched. The wait condition first checks that there are three children before reading the third. While the adapter rebinds, getChildAt(2) may briefly be null, and reading its title would throw inside the wait.

The link case opens item 2 directly and clicks its title. That cannot tell whether the title's click handler uses the page's own item or the position the activity was started with. Those two are the same on the first page shown. I add a case that opens item 0, swipes forward twice, clicks the title on the page in sight, and expects a VIEW intent for HOST plus "library.html". The item pages should not finish. Under the current tests, a handler bound to the starting item would still pass, because every link click happens on the starting page. Under the new case, it would produce "harbour.html" and fail.

Two examples make the edges concrete. Opening item 0 and dragging from x = 10 to getWidth() minus 10 today has no test at all. With the new case, getCurrentItem() must be 0 and the title must be "New Harbour Ferry". Opening item 1 and swiping forward gives position 2 in both the old and new cases. After recreate, the new case also requires position 2 and "Library Extends Hours" on the rebuilt activity.

No new imports are needed. Runnable is in java.lang. ActivityController, ContentValues, MenuItem, Looper and ViewPager are already imported. ActivityController.recreate is part of the Robolectric controller the file already builds with. The proxy helper is static because it touches no instance state. The ProxySelector's anonymous class captures the port as an effectively final local, just as it does today.

Some risks remain. The menu spinner might collapse so quickly after a refused connection that the expansion is never seen. The existing menu test waits for the expansion with Host.idleUntil rather than asserting it straight away, which suggests expansion is observable after idling. I keep the same two-step wait rather than setting latency, since latency would not delay a refused proxy connection anyway. Whether the pager restores its position after recreation probably depends on the activity passing saved state through to the ViewPager. That is exactly what the case should pin down.

Nothing in the existing cases is dropped or loosened. The unreachable-feed case still asserts the same refreshing state and the same card count and first title. The forward swipe case still waits for the third title within 5000 ms and asserts position 2. The new cases only add coverage, each around one thing a reader does with these two screens.

@@ -96,13 +96,35 @@
 	}
 
 	/** Taps the card and opens the item pages with the intent the tap started. */
-	private RSSClassicContentActivity openItem(Rss39295 list, int position) {
+	private ActivityController<RSSClassicContentActivity> openItemController(Rss39295 list, int position) {
 		cards(list).getChildAt(position).performClick();
 		Intent intent = nextStarted();
 		assertEquals(RSSClassicContentActivity.class.getName(), intent.getComponent().getClassName());
-		RSSClassicContentActivity item = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+		ActivityController<RSSClassicContentActivity> controller = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup();
+		waitForPage(controller.get(), position);
+		return controller;
+	}
+
+	private RSSClassicContentActivity openItem(Rss39295 list, int position) {
+		return openItemController(list, position).get();
+	}
+
+	/** Waits until the page in sight is the item at the position. */
+	private static void waitForPage(RSSClassicContentActivity item, int position) {
 		Host.idleUntil(() -> page(item) != null && pageTitle(item).equals(TITLES[position]), 20000);
-		return item;
+	}
+
+	/** Waits until the pager rests on a page. */
+	private static void settle(RSSClassicContentActivity item) {
+		Host.idleUntil(() -> page(item) != null, 5000);
+	}
+
+	private static void swipeToNext(ViewPager pager) {
+		drag(pager, pager.getWidth() - 10, 100, 10, 100);
+	}
+
+	private static void swipeToPrevious(ViewPager pager) {
+		drag(pager, 10, 100, pager.getWidth() - 10, 100);
 	}
 
 	/** The page in sight. */
@@ -127,6 +149,31 @@
 
 	private void deleteItems(String where) {
 		app.getContentResolver().delete(ItemsTable.CONTENT_URI, where, null);
+	}
+
+	/** Runs the action while every connection is sent to a port where nothing listens. */
+	private static void withoutNetwork(Runnable action) throws IOException {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		ProxySelector original = ProxySelector.getDefault();
+		// no connection gets through
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			ProxySelector.setDefault(original);
+		}
 	}
 
 	@Test
@@ -188,31 +235,27 @@
 	public void aFeedThatCantBeFetchedEndsTheSpinnerAndKeepsTheItems() throws IOException {
 		Rss39295 list = openList().get();
 		SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		ProxySelector original = ProxySelector.getDefault();
-		// no connection gets through
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
+		withoutNetwork(() -> {
 			drag(swipe, 100, 20, 100, 300);
 			assertTrue(swipe.isRefreshing());
 			Host.idleUntil(() -> !swipe.isRefreshing(), 20000);
-		} finally {
-			ProxySelector.setDefault(original);
-		}
+		});
 		assertEquals(3, cards(list).getChildCount());
 		assertEquals(TITLES[0], title(cards(list).getChildAt(0)));
+	}
+
+	@Test
+	public void aFeedThatCantBeFetchedFromTheMenuEndsTheSpinnerAndKeepsTheItems() throws IOException {
+		Rss39295 list = openList().get();
+		MenuItem refresh = shadowOf(list).getOptionsMenu().findItem(R.id.refresh);
+		withoutNetwork(() -> {
+			list.onOptionsItemSelected(refresh);
+			Host.idleUntil(refresh::isActionViewExpanded, 20000);
+			Host.idleUntil(() -> !refresh.isActionViewExpanded(), 20000);
+		});
+		assertEquals(3, cards(list).getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(TITLES[i], title(cards(list).getChildAt(i)));
 	}
 
 	@Test
@@ -225,12 +268,40 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The Saturday market starts an hour earlier"));
 
 		ViewPager pager = item.findViewById(R.id.pager);
-		drag(pager, pager.getWidth() - 10, 100, 10, 100);
+		swipeToNext(pager);
 		Host.idleUntil(() -> pageTitle(item).equals(TITLES[2]), 5000);
 		assertEquals(2, pager.getCurrentItem());
 
 		shadowOf(item).clickMenuItem(android.R.id.home);
 		assertEquals(Rss39295.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipesBackToThePreviousItemAndStopsAtBothEnds() {
+		RSSClassicContentActivity item = openItem(openList().get(), 0);
+		ViewPager pager = item.findViewById(R.id.pager);
+
+		// nothing comes before the newest item
+		swipeToPrevious(pager);
+		settle(item);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(TITLES[0], pageTitle(item));
+
+		for (int i = 1; i < 3; i++) {
+			swipeToNext(pager);
+			waitForPage(item, i);
+			assertEquals(i, pager.getCurrentItem());
+		}
+
+		// nothing comes after the oldest item
+		swipeToNext(pager);
+		settle(item);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(TITLES[2], pageTitle(item));
+
+		swipeToPrevious(pager);
+		waitForPage(item, 1);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -248,6 +319,47 @@
 		send = nextStarted();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(TITLES[0] + ": " + HOST + "harbour.html", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void itemPagesKeepThePageInSightWhenRecreated() {
+		ActivityController<RSSClassicContentActivity> controller = openItemController(openList().get(), 1);
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		swipeToNext(pager);
+		waitForPage(controller.get(), 2);
+
+		controller.recreate();
+		RSSClassicContentActivity item = controller.get();
+		waitForPage(item, 2);
+		assertEquals(2, ((ViewPager) item.findViewById(R.id.pager)).getCurrentItem());
+
+		shadowOf(item).clickMenuItem(R.id.share);
+		Intent send = nextStarted();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(TITLES[2] + ": " + HOST + "library.html", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theListKeepsItsCardsWhenRecreatedWithoutFetchingAgain() {
+		ActivityController<Rss39295> controller = openList();
+		String stamp = lastUpdate();
+		controller.recreate();
+		waitForCards(controller.get(), 3);
+		assertEquals(stamp, lastUpdate());
+		for (int i = 0; i < 3; i++)
+			assertEquals(TITLES[i], title(cards(controller.get()).getChildAt(i)));
+	}
+
+	@Test
+	public void showsChangesToTheStoredItemsWithoutARefresh() {
+		Rss39295 list = openList().get();
+		ContentValues values = new ContentValues();
+		values.put("title", "Library Closes Early");
+		app.getContentResolver().update(ItemsTable.CONTENT_URI, values, "title = 'Library Extends Hours'", null);
+		Host.idleUntil(() -> cards(list).getChildCount() == 3
+				&& title(cards(list).getChildAt(2)).equals("Library Closes Early"), 20000);
+		assertEquals(TITLES[0], title(cards(list).getChildAt(0)));
+		assertEquals(TITLES[1], title(cards(list).getChildAt(1)));
 	}
 
 	@Test
@@ -277,4 +389,19 @@
 		assertEquals(HOST + "library.html", view.getDataString());
 		assertFalse(item.isFinishing());
 	}
+
+	@Test
+	public void opensTheLinkOfThePageInSightAfterSwiping() {
+		RSSClassicContentActivity item = openItem(openList().get(), 0);
+		ViewPager pager = item.findViewById(R.id.pager);
+		for (int i = 1; i < 3; i++) {
+			swipeToNext(pager);
+			waitForPage(item, i);
+		}
+		page(item).findViewById(R.id.rss_content_title).performClick();
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(HOST + "library.html", view.getDataString());
+		assertFalse(item.isFinishing());
+	}
 }
